On the recovery key sheet, the message line only reflects the last button pressed. If someone saves the plain text sheet and then declines the QR image save, the line says "No file prepared yet.", although a file was just prepared. Preparing several copies has a similar problem, because each success replaces the line for the one before. The sheet should keep track of which copies of the key on screen have been prepared and mention them in the message, both after a further success and after a declined save. The first message for a new key should read as it does today.

The four ways of keeping a recovery key each write `recoveryMessage` on their own. `shareRecovery` and `printRecovery` set it only when the platform callback reports success, while `saveRecoveryFile` and `saveRecoveryQr` set it for both outcomes. None of them looks at what happened before, so the line describes the latest attempt and nothing else.

This is worst in the declined case. `saveRecoveryFile` and `saveRecoveryQr` both answer a declined save with "No file prepared yet.", and the word "yet" makes this a claim about the whole sheet rather than about one attempt. Suppose the text save succeeds and the QR save is then declined. The line goes from "Plain text sheet chosen." to "No file prepared yet.", which is false. A user reading it may repeat work, or may doubt a copy that exists.

The success case is not false, only forgetful. A user who saves the QR image and then the text sheet sees "Recovery QR chosen." replaced by "Plain text sheet chosen.". People are likely to make more than one copy of a recovery key, so the line should carry the earlier ones along. I want the model to remember the copies, since the callbacks that know the outcome live here and the screens only call functions such as `saveRecoveryFile()` and `printRecovery()`.

The smallest alternative is to leave `recoveryMessage` alone on a declined save, as the share and print callbacks already do. That would avoid the false statement, but the user would get no answer to the declined save, and several successes would still overwrite each other. Another option is to append each new text to the old message. That grows without limit when the same button is pressed repeatedly, and it makes the display string the only record. A small set of copy kinds avoids both problems, so I add a private `RecoveryCopy` enum with a short label per kind and a `linkedSetOf` that holds the kinds already prepared.

The record has to belong to one key. Code elsewhere can probably put a key on screen on request, and I do not want to depend on every such place resetting my set. I therefore store the key the copies were made from in `recoveryCopiesOf` and compare it with the key the callback was started for. When they differ, `recordCopy` clears the set before it adds anything, and `declineCopy` treats the key as having no copies. The field is typed `Any?`, because the comparison needs only equality.

`finishRecovery` clears the set and sets `recoveryCopiesOf` to null before it branches on `recoveryAuto`, so both ways of closing the sheet forget the record. This also means the new field does not hold on to the key after the sheet is closed. If the same key is shown again later, it starts with no copies, which matches a sheet that has just been opened.

The platform reports its outcome through a callback, so an answer might arrive after the sheet is closed or after another key has taken its place. In that case `recordCopy` sees that `recoveryKey` no longer equals the key it was given. It then sets the plain success text, as happens today, and records nothing. Without that check, a late answer would put the old key back into `recoveryCopiesOf`, and would clear the record of another key.

With the new lines, a successful text save on a fresh key still gives "Plain text sheet chosen.", because no other copy exists. If the QR save is then declined, the line reads "No new file prepared. Prepared earlier: plain text sheet." instead of "No file prepared yet.". If the QR save succeeds instead, the line reads "Recovery QR chosen. Also prepared: plain text sheet.", where the present code gives only "Recovery QR chosen.". A declined save on a key with no copies keeps its present wording.

Repeating one kind must not list it as its own companion. `recordCopy` leaves the current kind out of the list it prints, so saving the text sheet twice gives "Plain text sheet chosen." both times. Declined shares and prints continue to set no message, because the line already on screen remains true after them. The public functions keep their names and parameters, so the buttons that call them need no change; only the text they lead to can be longer.

A test should use a platform fake whose callbacks answer true or false on demand. It should pin the text save followed by a declined QR save, two different successes in a row, the same success twice, and a declined save with nothing prepared. It should also check that calling `finishRecovery` and then showing a key again starts from an empty record. The late answer deserves its own case: hold the callback, close the sheet, let the callback report success, and check that a later key does not list that copy.

@@ -76,6 +76,19 @@
     /** The recovery key is offered at most once. */
     private var recoveryOffered: Boolean = false
 
+    /** The ways a recovery key can be kept, with their names in the message line. */
+    private enum class RecoveryCopy(val label: String) {
+        SHARED("shared sheet"),
+        PRINTED("print document"),
+        TEXT("plain text sheet"),
+        QR("QR image"),
+    }
+
+    /** Copies prepared so far of the key in [recoveryCopiesOf], oldest first. */
+    private val recoveryCopies = linkedSetOf<RecoveryCopy>()
+    /** The key those copies were made from; any other key has none yet. */
+    private var recoveryCopiesOf: Any? = null
+
     /**
      * Offer the recovery key, once, to a keyring that has none yet, unless
      * a caller opened the vault or a key is already being shown.
@@ -106,6 +119,9 @@
      * and land Home. Otherwise just close.
      */
     fun finishRecovery() {
+        // The copies belong to the sheet being closed, whichever way it was opened.
+        recoveryCopies.clear()
+        recoveryCopiesOf = null
         if (recoveryAuto) {
             // Only this path commits the prepared key. Clearing it afterwards keeps a second call
             // from committing twice.
@@ -129,14 +145,20 @@
         val filename = "ElbeRia recovery key ${LocalDate.now()}.txt"
         platform.shareText(filename, Recovery.sheetText(k, LocalDate.now().toString())) {
             // Only success sets a message; a declined share leaves the previous one in place.
-            if (it) recoveryMessage = "Sheet prepared — save or print the shared file."
+            if (it) recordCopy(k, RecoveryCopy.SHARED, "Sheet prepared — save or print the shared file.")
         }
     }
 
     fun printRecovery() {
         val k = recoveryKey ?: return
         platform.printHtml("ElbeRia recovery key.html", Recovery.sheetHtml(k, LocalDate.now().toString(), qr = true)) {
-            if (it) recoveryMessage = "Document prepared — use print or save to PDF in the app you choose."
+            if (it) {
+                recordCopy(
+                    k,
+                    RecoveryCopy.PRINTED,
+                    "Document prepared — use print or save to PDF in the app you choose.",
+                )
+            }
         }
     }
 
@@ -144,18 +166,44 @@
         val k = recoveryKey ?: return
         val filename = "ElbeRia recovery key ${LocalDate.now()}.txt"
         platform.saveText(filename, Recovery.sheetText(k, LocalDate.now().toString())) {
-            // Both outcomes set a message, so an earlier success line is replaced when the save is
-            // declined.
-            recoveryMessage =
-                if (it) "Plain text sheet chosen." else "No file prepared yet."
+            // Both outcomes set a message; a declined save still names the copies made earlier.
+            if (it) recordCopy(k, RecoveryCopy.TEXT, "Plain text sheet chosen.") else declineCopy(k)
         }
     }
 
     fun saveRecoveryQr() {
         val k = recoveryKey ?: return
         platform.saveBytes("ElbeRia recovery key ${LocalDate.now()}.png", Recovery.qrPng(k)) {
-            recoveryMessage = if (it) "Recovery QR chosen." else "No file prepared yet."
-        }
+            if (it) recordCopy(k, RecoveryCopy.QR, "Recovery QR chosen.") else declineCopy(k)
+        }
+    }
+
+    /** Notes that [copy] of key [k] was prepared and shows [line], followed by the other copies. */
+    private fun recordCopy(
+        k: Any,
+        copy: RecoveryCopy,
+        line: String,
+    ) {
+        // A late answer for a key no longer on screen is shown, but not recorded.
+        if (recoveryKey != k) {
+            recoveryMessage = line
+            return
+        }
+        if (recoveryCopiesOf != k) {
+            recoveryCopies.clear()
+            recoveryCopiesOf = k
+        }
+        val others = recoveryCopies.filter { it != copy }
+        recoveryCopies.add(copy)
+        recoveryMessage =
+            if (others.isEmpty()) line else "$line Also prepared: ${others.joinToString { it.label }}."
+    }
+
+    /** Shows that a save of key [k] was declined, naming the copies that exist already. */
+    private fun declineCopy(k: Any) {
+        recoveryMessage =
+            if (recoveryCopiesOf != k || recoveryCopies.isEmpty()) "No file prepared yet."
+            else "No new file prepared. Prepared earlier: ${recoveryCopies.joinToString { it.label }}."
     }
 
     /** Runs the weekly copy to the backup over SSH for [login]. */
